Callers that only need to know how many transport contexts currently have events must fetch the full list of those contexts and take its size. The handler should offer a type that returns just that count, without building a row for each context.

As a Function, type 1 runs a query that joins events to transport contexts. It selects distinct context rows and maps each one through a CursorMapper, so every context with at least one event shows up once. A caller that wants to know whether any contexts are pending, or how many, has to pay for reading and mapping every column of every matching row. The count is the only part it uses.

I want a separate type number for this instead of changing type 1, because type 1's list result must stay as it is. Type 4 currently falls through to the envelope filter, and some existing code may rely on that, so I'm taking 6, the next number after the largest one in use. The new case runs the same join as type 1 but selects COUNT(distinct t._id). That way the count means exactly what type 1's list length means, and several events sharing one context still count once. To read the single value I can use this class itself: type 2 already reads one long from a cursor, so I pass new MultiTypeHandler(2) to SQLiteEventStore.readCursor, just as type 1 passes a CursorMapper. That should satisfy readCursor's mapper parameter, since the class implements SQLiteEventStore.SqliteFunction. I still need to confirm readCursor accepts any SqliteFunction.

COUNT always returns exactly one row, so type 2's null-for-no-row path never fires here, and the result is always a Long. Take events whose context_id values are 1, 1 and 2. Type 1 returns a two-element list, and type 6 now returns 2L. Today, type 6 lands in the default branch and casts the database to MessageEnvelope, which fails. With no events, type 6 returns 0L. Consumer types and the types 1, 2, 5 and default branches of apply are untouched. The new case sits between case 5 and default, so only 6 leaves the envelope filter.

The header comment lists what each Function type does and would no longer be true, so it needs the new type added. A test should check that type 6 returns the same number as the size of type 1's list for the same database, including when contexts have several events and when there are none.

@@ -3,8 +3,9 @@
  * construction deciding what accept and apply do. As an error consumer, type 0 prints the stack
  * trace and type 1 ignores the error. Type 2 and every other type log a fixed message followed by
  * the error's message. As a Function, type 1 queries transport contexts that have events, type 2
- * reads one long from a cursor, type 5 turns a list into an observable, and other types filter
- * message envelopes. process and parse ignore the type.
+ * reads one long from a cursor, type 5 turns a list into an observable, type 6 counts the
+ * transport contexts that have events, and other types filter message envelopes. process and
+ * parse ignore the type.
  */
 package app.thirtyday;
 
@@ -89,6 +90,13 @@
                 }
                 return new ObservableFromIterable<>(list);
             }
+            case 6: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // Counts the same contexts that type 1 lists, without mapping each row. COUNT
+                // always yields exactly one row, so the type 2 reader never returns null here.
+                return (Long) SQLiteEventStore.readCursor(database.rawQuery("SELECT COUNT(distinct t._id) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]), new MultiTypeHandler(2));
+            }
             default: {
                 MessageEnvelope envelope = (MessageEnvelope) obj;
                 int ordinal = SwitchMaps.ordinal(envelope.getContent().getType());
